Checking for upgrades always sends every installed app to the server, even when a screen only cares about one app or a few. Callers should be able to check upgrades for packages they choose, while the existing full check keeps working exactly as now.

Today checkUpgrade builds its upgrade list from Utils.getInstalledApps(context). It turns each PackageInfo into a {packagename, version_code} object, puts the resulting JSONArray under "upgrade_list" next to "base" and "userid", and posts it with ACTION_CHECK_UPGRADE. Where the packages come from is fixed inside the method. So a caller that wants to know whether one specific app has an update, for example after installing or opening it, has to send the whole installed list and then filter the response itself.

The cleanest fix is to move where the list comes from. The request-building body moves into a second checkUpgrade overload that takes a List<PackageInfo>. The existing two-argument method becomes a one-line delegate that passes Utils.getInstalledApps(context). Copying the JSON-building loop into a new method would leave two places to keep in step. A flag or a package-name filter would still scan everything and would push filtering logic into this file, which only maps operations to requests. The request format does not change: same keys, same action, same URL, same string encoding of versionCode. Only the set of entries in "upgrade_list" depends on the caller.

Existing callers and the ACTION_CHECK_UPGRADE response handling keep working, because the two-argument signature stays and still sends the full installed list. The overload logs the list just as before, so it expects a non-null list, as getInstalledApps probably returns today. An empty list produces an empty "upgrade_list" array. How the server answers that still has to be checked. The header comments change to describe both entry points, and the comment on the loop now says "given" packages instead of "installed" ones. A test should pin down two things: the two-argument call and the overload with the installed list build identical params, and the overload includes only the packages it is given.

Take installed apps A at versionCode 3 and B at versionCode 7. At present the only possible body carries upgrade_list [{"packagename":"A","version_code":"3"},{"packagename":"B","version_code":"7"}]. With the overload, passing just B gives [{"packagename":"B","version_code":"7"}], and the two-argument call still gives both entries.

@@ -133,11 +133,20 @@
 	 */
 	public static void checkUpgrade(Context context,
 			final ApiAsyncTask.ApiRequestListener handler) {
+		// Checks every installed app by passing the full installed list to the overload below.
+		checkUpgrade(context, handler, Utils.getInstalledApps(context));
+	}
+
+	/*
+	 * 检测升级 for the given packages only: "base", "upgrade_list" (packagename, version_code of
+	 * each package in list), "userid"
+	 */
+	public static void checkUpgrade(Context context,
+			final ApiAsyncTask.ApiRequestListener handler, List<PackageInfo> list) {
 		// The capacity of 1 is exceeded by the three keys added below, and the map simply grows.
 		Map<String, Object> params = new HashMap<String, Object>(1);
-		// Each installed package becomes one {packagename, version_code} object in the upgrade
+		// Each given package becomes one {packagename, version_code} object in the upgrade
 		// list.
-		List<PackageInfo> list = Utils.getInstalledApps(context);
 		
 		ZyLog.i("检测升级", "list:"+list.toString());
 
